The stored newsfeed post is looked up in the preferences of whoever was logged in when the helper was last obtained. If a user logs in or the account switches after that, the new user's saved post is reported as missing. The lookup should always follow the user logged in at the moment of reading, and give an empty string when nobody is logged in.

The lookup in getPostInfoString depends on two pieces of user state taken at different times. The file comes from the static preferences field, which only getInstance assigns, and only when a user is logged in at that moment. The key is built from the id of the current user when the read happens. As long as a user is logged in at the first call and nobody logs in, logs out or switches between the two calls, they agree. Once the account changes, the key belongs to one user and the file to another, or there is no file at all.

Take a user with id "a" logged in when getInstance runs. The field then points at the file whose name ends in "a". If "b" logs in and a caller still holding the helper calls getPostInfoString, the present lines look up the key ending in "b" inside a's file. That key is most likely absent there, so the result is the default "", even if b's own file holds a post. With the new lines, the same call opens the file ending in "b" and reads the key ending in "b", so b's stored JSON comes back. The second case is getInstance called before any login: the field is null, and a later login as "b" still hits the null check and returns "". The new lines only need the context, which getInstance has already stored, so b's post is found.

The cause is the remembered preferences object, so I want to stop keeping it. One alternative is to refresh the field inside getPostInfoString and leave getInstance alone, but that keeps shared static state that can only ever be stale or redundant. Another is to clear the field in getInstance when nobody is logged in, which does nothing for a helper obtained earlier. Deriving the file and the key from a single userId value in a single method means the two cannot disagree. getInstance then has only the context to bind, and opening the file per read should be cheap, since Android keeps loaded preferences in memory.

With no user logged in, the present code returns "" if the field was never set, and otherwise looks in the previous user's file under a key with an empty id part. I return "" for an empty id before opening anything, so a logged-out read never touches somebody else's file or creates a name without an id. The file name prefix, the key and the private mode have to stay exactly as they are, because posts already saved on devices rest on them. The comments that describe when the preferences are bound stop being true, so they need rewording as well.

A test should obtain the helper once as "a", switch to "b", and check that b's string is returned. It should also cover logging in after getInstance, and logging out, which must give "". Reading twice as the same user should still return the same stored string.

@@ -1,9 +1,9 @@
 /*
  * Reads the post that PublishNewsfeedService saved to a per-user SharedPreferences file and
- * reports what kind of post it is. getInstance must be called first, while a user is logged in, so
- * the preferences are bound. getPostType then calls getPostInfoString to fetch the stored JSON and
- * parsePostInfo to turn it into a PostInfo. The context and preferences are static and shared by
- * every caller.
+ * reports what kind of post it is. getInstance must be called first, so the context is bound; the
+ * file is chosen on each read from the user logged in at that time. getPostType calls
+ * getPostInfoString to fetch the stored JSON and parsePostInfo to turn it into a PostInfo. The
+ * context is static and shared by every caller.
  */
 package com.brinoto.service;
 
@@ -20,24 +20,16 @@
 public class PublishNewsfeedHelper {
 	private static PublishNewsfeedHelper instance = new PublishNewsfeedHelper();
 	private static Context context;
-	private static SharedPreferences preferences;
 
 	private PublishNewsfeedHelper() {
 	}
 
 	/**
-	 * Rebinds the static context on every call. preferences is set only when a user is logged in;
-	 * otherwise it keeps its earlier value; while it is unset, getPostInfoString returns an empty string.
+	 * Rebinds the static context on every call. No user needs to be logged in yet, because the
+	 * preferences file is opened only when getPostInfoString reads it.
 	 */
 	public static PublishNewsfeedHelper getInstance(Context _context) {
 		context = _context;
-		String userId = "";
-		if (AuthHelper.getInstance().getCurrentUser() != null) {
-			userId = AuthHelper.getInstance().getCurrentUser().getId();
-		}
-		if (!TextUtils.isEmpty(userId)) {
-			preferences = _context.getSharedPreferences(PublishNewsfeedService.sharedpreferences_filename_failpostinfo + userId, Context.MODE_PRIVATE);
-		}
 		return instance;
 	}
 
@@ -82,18 +74,20 @@
     }
 
 	/**
-	 * The key is the post-info parameter name followed by the current user's id. The same key is
-	 * written by PublishNewsfeedService.onHandleIntent. With no user logged in, the id part is
-	 * empty.
+	 * Reads from the preferences file of the user logged in at the time of the call. The key is the
+	 * post-info parameter name followed by the same user's id, as written by
+	 * PublishNewsfeedService.onHandleIntent. With no user logged in, an empty string is returned.
 	 */
 	public String getPostInfoString() {
 		String userId = "";
 		if (AuthHelper.getInstance().getCurrentUser() != null) {
 			userId = AuthHelper.getInstance().getCurrentUser().getId();
 		}
-		if (preferences == null) {
+		if (TextUtils.isEmpty(userId)) {
 			return "";
 		}
+		// File and key must come from the same id, so the file is not remembered between calls.
+		SharedPreferences preferences = context.getSharedPreferences(PublishNewsfeedService.sharedpreferences_filename_failpostinfo + userId, Context.MODE_PRIVATE);
 		return preferences.getString(PublishNewsfeedService.sharedpreferences_param_postinfostring + userId, "");
 	}
 }
